When the goods response's meta reports a minimum price above its maximum, the catalog filter's default range is stored inverted, and the price filter starts out in an impossible state. Such an inverted range should be normalised before it reaches the filter.

After the loading and blocked states are cleared and the data check passes, the meta block sends `getLastPage()` to the view. It then sends the two price bounds to `catalogFilter` one at a time. Each bound is applied independently and only when it is not null, and nothing compares the two. If the backend sends a minimum of 900 and a maximum of 150, the filter defaults become min 900 and max 150. The price filter is probably built from these defaults, so the user would see a range that matches no price.

I prefer to fix the range where it enters the filter rather than drop the response's prices. When both bounds are present and the minimum exceeds the maximum, I swap them. The setter for the minimum gets 150 and the setter for the maximum gets 900. This keeps the information the server sent and yields a usable range. Ignoring both values would instead leave whatever defaults happened to be there before, which could be stale from another city. Clamping one bound to the other would collapse the range to a single price, which seems worse than swapping.

The existing rule stays as it is for the other cases. A missing bound still keeps the previous default, and the comment saying so remains true. With only one bound present, I cannot compare it against the filter's current other default from these lines, so that case is left alone. Equal bounds, such as 300 and 300, are not inverted and are applied unchanged. A normal response, such as 100 and 500, goes through exactly as it does today. The comparison uses `intValue()`, the same conversion the setters already receive. Fractional prices are therefore compared on the values the filter actually stores. The header comment describes what the meta feeds into, so it should mention the swap.

A test should cover three cases. First, a response with meta min 900 and max 150 should end with defaults 150 and 900. Second, min 100 and max 500 should stay 100 and 500. Third, a response with only a maximum should set only the maximum.

@@ -1,7 +1,8 @@
 /*
  * Handles the goods response started by CityChangeHandler. It ends the loading and blocked states
  * on every response, then either resets the screen or applies the response: paging and price
- * defaults from its meta go to the view and the catalog filter, and the goods go to showProducts.
+ * defaults from its meta go to the view and the catalog filter (an inverted price range is swapped
+ * first), and the goods go to showProducts.
  */
 package app.goods.list;
 
@@ -45,15 +46,21 @@
         if (meta != null) {
             this.presenter.presenter.getViewState().setLastPage(meta.getLastPage());
             final Number minPrice = meta.getProductsMinPrice();
-            if (minPrice != null) {
-                // Each bound from the response becomes the filter's default only when present; a
-                // missing one keeps the previous default.
-                this.presenter.presenter.catalogFilter.setProductsDefaultMinPrice(minPrice.intValue());
-            }
+            final Number maxPrice = meta.getProductsMaxPrice();
+            if (minPrice != null && maxPrice != null && minPrice.intValue() > maxPrice.intValue()) {
+                // An inverted range is swapped so the filter never gets a minimum above its maximum.
+                this.presenter.presenter.catalogFilter.setProductsDefaultMinPrice(maxPrice.intValue());
+                this.presenter.presenter.catalogFilter.setProductsDefaultMaxPrice(minPrice.intValue());
+            } else {
+                if (minPrice != null) {
+                    // Each bound from the response becomes the filter's default only when present; a
+                    // missing one keeps the previous default.
+                    this.presenter.presenter.catalogFilter.setProductsDefaultMinPrice(minPrice.intValue());
+                }
 
-            final Number maxPrice = meta.getProductsMaxPrice();
-            if (maxPrice != null) {
-                this.presenter.presenter.catalogFilter.setProductsDefaultMaxPrice(maxPrice.intValue());
+                if (maxPrice != null) {
+                    this.presenter.presenter.catalogFilter.setProductsDefaultMaxPrice(maxPrice.intValue());
+                }
             }
         }
 
